When the window is too short for the seekbar rows and the equation line, the diagram's share of the height drops to zero or below. The layout still measures and lays it out with that value and gives no sign of it, so the diagram just disappears or is squashed. The layout should warn when this happens, and optionally report its computed sizes. Measuring and positioning must stay exactly as they are.

In onMeasure the diagram, child 5, is measured with an AT_MOST height of height - summeHoehen - textfeldHoehe. That value is computed inline and never checked. The text field uses fixed pixel heights of 45 in portrait and 55 in landscape, so on a short landscape screen or in a small multi-window pane the remainder can easily be zero or negative. A negative size passed to MeasureSpec.makeMeasureSpec probably spills into the mode bits and gives a meaningless spec. onLayout has the same blind spot. It stacks the rows upward from b - 4, subtracts textfeldHoehe, and then places the diagram from 0 to y without checking that y is still positive. When that goes wrong, nothing explains why the diagram is missing.

I want a diagnostic at each of these two points, using android.util.Log under a tag constant for this class. In onMeasure I pull the remainder into a local, diagrammHoehe, and warn when it is zero or less. The warning includes the total height, the summed seekbar height and the text field height, so the cause can be read straight from the log. The same local is then passed to measureChild, so the spec stays identical. In the normal case I write one debug line with width, height, seekbar sum and diagram height. It is guarded by Log.isLoggable, so the string is not built on every measure pass. In onLayout I warn when the final y, the diagram's bottom edge, is zero or less. That message carries reglerHoehe, b and t. The layout mixes the absolute b with a top edge of 0 for the diagram, so t is worth seeing whenever the view does not sit at the top of its parent. There is also a debug line with the diagram's bounds.

I considered clamping the height to zero instead of only logging. That would change how the diagram is measured, though, and the task is to make the situation visible, not to decide a new layout policy. Throwing an exception is out too, because a too-small window is a legitimate runtime state. I also leave the fixed pixel heights alone, since they already carry their own TODO.

Take portrait with height 800, four rows of 40 and a text line of 45. diagrammHoehe is 800 - 160 - 45 = 595, the measure spec is the same as before, and only a debug line appears if enabled. Now take landscape with height 120, two row pairs of 40 and a text field of 55. Today the diagram silently gets 120 - 80 - 55 = -15. With the change the same -15 reaches measureChild, and a warning names all four numbers. In onLayout with b = 120, y goes 116, then 72, then 28, then 28 - 55 = -27, and the diagram would be laid out from 0 to -27. That now produces a warning too.

Nothing outside this class changes. MainActivity still constructs the view with a single Context, and the measured and laid-out sizes stay the same. A test would pin down that the measure specs and child bounds are unchanged for both examples. It should also check that the warning fires exactly when the remainder is at or below zero, and that it fires at zero itself, not only at negative values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,7 @@
  */
 public class ActivityLayout extends ViewGroup
 {
+	private static final String TAG = "ActivityLayout";
 
 	public ActivityLayout(Context context)
 	{
@@ -102,8 +104,20 @@
 		child = getChildAt(5);
 		// The diagram gets whatever height is left. For example, in portrait with height 800, four
 		// rows of 40 and a text line of 45, it gets 800 - 160 - 45 = 595.
+		int diagrammHoehe = height - summeHoehen - textfeldHoehe;
+		if (diagrammHoehe <= 0)
+		{
+			Log.w(TAG, "onMeasure: kein Platz fuer das Diagramm, Hoehe " + height
+					+ ", Regler " + summeHoehen + ", Textfeld " + textfeldHoehe
+					+ " ergibt " + diagrammHoehe);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onMeasure: Breite " + width + ", Hoehe " + height
+					+ ", Regler " + summeHoehen + ", Diagramm " + diagrammHoehe);
+		}
 		measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height-summeHoehen-textfeldHoehe, MeasureSpec.AT_MOST));
+				MeasureSpec.makeMeasureSpec(diagrammHoehe, MeasureSpec.AT_MOST));
 
 		// Die View ist immer so groß wie der Platz, den sie bekommt
 		setMeasuredDimension(width, height);
@@ -168,6 +182,16 @@
 		gleichungsfeld.layout(childLeft, y - textfeldHoehe, childRight, y);
 		y = y - textfeldHoehe;
 
+		if (y <= 0)
+		{
+			Log.w(TAG, "onLayout: Diagramm bekommt keine Hoehe, untere Kante " + y
+					+ ", Reglerhoehe " + reglerHoehe + ", t " + t + ", b " + b);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onLayout: Diagramm " + childLeft + ",0 bis " + childRight + "," + y);
+		}
+
 		// Diagramm
 		diagrammfeld.layout(childLeft, 0, childRight, y);
 	}
